The trade tip dialog lets the publish flow learn when the user chooses "继续发布", but it never reports a refusal. Tapping "取消发布", pressing the back key or otherwise cancelling the dialog closes it silently, so a screen that started publishing has no way to reset its state or tell the user publishing stopped. It only ever sees the path that continues. Callers should be able to optionally learn, exactly once, that the user gave up publishing from this dialog. Callers that don't opt in must behave exactly as they do today.

Today the dialog has two outcomes, and only one of them talks back. The negative button, labelled "继续发布", dismisses and then calls `continueListener.onContinue()`, which both tip callbacks use to resume the publish chain. The positive button, labelled "取消发布", calls `dismiss()` and breaks out of the switch. No caller learns about it. The back key is worse still: the platform routes it through `Dialog.cancel()`, which this class does not override, so that path also ends the publish chain without anyone being told. The header comment even states the gap plainly: "取消发布" only dismisses.

The need comes from what a publish chain usually holds while it waits. There may be a disabled submit button, a pending request object or a progress state. With only a continue callback, the caller cannot tell "the user is still reading" apart from "the user walked away", so any such state stays stuck. I want an optional second callback that fires when the user declines, by button or by cancelling.

I can't extend `OnContinueListener` with a second method. Two retry listeners implement it, and adding an abstract method would break them. So the new callback gets its own small interface, `OnStopPublishListener`, with a single `onStopPublish()`. It can be passed through a new four-argument constructor, or attached later with a setter. The three-argument constructor, which both tip callbacks use, becomes a thin delegate that passes `null` for the stop listener, so those call sites compile and behave exactly as now. The two-argument constructor still leaves everything null. Its comment has to change because it now speaks of both listeners and of the setter.

For the back key, I considered installing a `DialogInterface.OnCancelListener` in `onCreate`. But `setOnCancelListener` holds a single slot, and a caller may already use it, so taking it over could silently drop the caller's handler. Overriding `cancel()` instead keeps the platform slot untouched. `super.cancel()` still fires whatever cancel listener a caller registered and still dismisses. Then the dialog notifies its own stop listener. The same override covers a touch outside the dialog if the style allows that, and a programmatic `cancel()` by the caller. All of these mean the dialog was backed out of, so reporting them as a stop is consistent.

The cancel button keeps calling `dismiss()` rather than switching to `cancel()`. If it switched, tapping it would newly fire any caller-registered `DialogInterface.OnCancelListener`, which is a behaviour change nobody asked for. So the button path dismisses and then calls a private helper, `notifyStopPublish()`, which invokes the stop listener only when one is set. That null check is part of the feature itself, since the listener is optional by design. The ordering mirrors the continue path: dismiss first, then call out. Whatever the caller shows next is then never covered by this dialog.

Exactly-once matters. The continue button goes through `dismiss()`, never `cancel()`, so choosing "继续发布" can never also produce a stop notification. In the override I capture `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. A repeated or late `cancel()` on an already dismissed dialog therefore does not report a second stop. The cancel button path cannot double up either, because it never enters `cancel()`.

Two examples. A caller built with the four-argument constructor taps "取消发布". Today that would only dismiss. Now it dismisses and `onStopPublish()` runs once. The same caller presses back while the dialog is showing. Today `Dialog.cancel()` dismisses silently. Now the override runs `super.cancel()`, finds the dialog was showing, and calls `onStopPublish()` once. For a caller built with the three-argument constructor, both cases end with `stopListener` null, so the helper does nothing, which matches today's behaviour.

Beyond the constructors and the click handler, the header comment must now describe the stop path. The new interface gets a short comment saying when it fires. The existing "Invoked only by the continue button" comment on `OnContinueListener` stays true and stays as it is. Nothing about the title, the message text, the button labels or the layout changes.

A test should pin down four things. Tapping the positive button with a stop listener set calls it once and never calls `onContinue()`. Tapping the negative button calls `onContinue()` and never the stop listener. Calling `cancel()` on a showing dialog notifies once, and calling it again after dismissal does not. The three-argument constructor with no stop listener still dismisses cleanly on every path.

@@ -1,7 +1,9 @@
 /*
- * Two-button trade tip dialog with a fixed title and the server message as content. "取消发布" only
- * dismisses. "继续发布" dismisses and then calls the OnContinueListener, which both tip callbacks use
- * to resume the publish chain.
+ * Two-button trade tip dialog with a fixed title and the server message as content. "取消发布"
+ * dismisses and then calls the OnStopPublishListener, if one is set; cancelling the dialog while it
+ * is showing (back key, or a touch outside if the style allows it) counts as 取消发布 too.
+ * "继续发布" dismisses and then calls the OnContinueListener, which both tip callbacks use to resume
+ * the publish chain.
  */
 package cn.fendedex.assistant.activity.publish;
 
@@ -22,15 +24,26 @@
 
     private String message;//消息内容
     private OnContinueListener continueListener;
+    private OnStopPublishListener stopListener;//取消发布回调，可为空
 
     public TradeTipDialog(Context context,String message,OnContinueListener continueListener) {
+        this(context,message,continueListener,null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports 取消发布 to stopListener, which may be null.
+     */
+    public TradeTipDialog(Context context,String message,OnContinueListener continueListener,
+                          OnStopPublishListener stopListener) {
         super(context, R.style.MyAlertDialog);
         this.message=message;
         this.continueListener=continueListener;
+        this.stopListener=stopListener;
     }
 
     /**
-     * Leaves message and listener null; only the three-argument constructor supplies them.
+     * Leaves message and both listeners null; only the three- and four-argument constructors supply
+     * them. A stop listener can still be set with setOnStopPublishListener.
      */
     public TradeTipDialog(Context context, int theme) {
         super(context, theme);
@@ -57,11 +70,25 @@
         negativeButton.setOnClickListener(this);
     }
 
+    /**
+     * The back key (and a touch outside, if the style allows it) cancels the dialog; treat that the
+     * same as 取消发布 so the caller is not left waiting. Only a cancel while showing is reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyStopPublish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.positiveButton:
                 TradeTipDialog.this.dismiss();
+                notifyStopPublish();
               break;
             case R.id.negativeButton:
                 TradeTipDialog.this.dismiss();
@@ -73,6 +100,26 @@
     }
 
     /**
+     * Tells the stop listener, if any, that the user gave up publishing.
+     */
+    private void notifyStopPublish() {
+        if (stopListener != null) {
+            stopListener.onStopPublish();
+        }
+    }
+
+    public void setOnStopPublishListener(OnStopPublishListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * Invoked by the cancel button and whenever the dialog is cancelled while showing.
+     */
+    public interface OnStopPublishListener{
+        void onStopPublish();
+    }
+
+    /**
      * Invoked only by the continue button.
      */
     public interface OnContinueListener{
